The EPG test only asks for one day index. Nothing checks how events are shared out over several days. An event on the following day appears only as something left out, and no test shows that a later day lists its own events in start order. Writing each event row also takes a verbose column and value array, which makes more day-based cases tedious to set up. Wanted: a compact way to place an event at an offset within a given day, and a case that pages one service's schedule day by day, including an empty day.

Today the EPG test works out `day1` inline as `EpgUtils.startOfDay(EpgUtils.getDvbTimeMillis(BaseApplication.getDvb())) / 1000L + EpgControl.DAY_SECONDS`. It then writes four event rows through `insert` with full column and value arrays. Only `getDayEpgInfos(context, 1)` is asked for. The "Next day" row at `day1 + 90000` only proves that day index 1 leaves it out. No case shows that it turns up on day 2, or that day 2 orders its own events.

The day arithmetic is the first thing I want as a helper. I am adding `dayStart(int day)`, which returns the same start-of-today value plus `day * EpgControl.DAY_SECONDS`. The existing comment says that day index 1 covers `day1` up to `day1 + DAY_SECONDS`, so index n probably covers `dayStart(n)` up to `dayStart(n) + DAY_SECONDS`. I multiply as `(long) day * EpgControl.DAY_SECONDS` so the result stays a long whatever type the constant has. For `day` = 1 this gives exactly the value the test computes today, so `day1` can simply become `dayStart(1)` and every existing assertion keeps its meaning.

The second helper is `event(srvId, name, dayStart, from, to)`. It writes `db_srv_id`, `name`, `start = dayStart + from`, `end = dayStart + to` and `language` "eng", the same five columns every event row in the existing EPG test uses. It calls `insert` with `long` parameters, so the values land in the array boxed as Long. That matters because `insert` casts any non-String, non-byte[] value to Long, and an Integer would throw. Callers can write `event(7, "Late", day1, 7200, 9000)` with plain int literals, because the literals widen at the call. The helper returns the id from `insert`, so the `late` and `early` ids the existing test compares against `eventId` are still there.

A third helper, `eventNames(int day)`, calls `EpgControl.getInstance().getDayEpgInfos(context, day)` and collects each `EpgInfoBean.name`. The service helpers already follow this pattern: `names` turns a loaded service list into a list of names that can be compared with `Arrays.asList`. That keeps the new assertions one line each and makes the expected order explicit.

I considered making `insert` accept any Number instead, so Integer values would work directly. That would loosen the helper's contract for every table. The real awkwardness is the repeated event arrays and the inline day sum, not the cast. A focused event helper also documents which columns an EPG row needs.

With the helpers in place, the existing test rewrites its four inserts as `event(...)` calls with the same offsets: Late at 7200–9000, Early at 3600–5400, Other for service 8 at 3600–5400, and Next day at 90000–91800. The rows are identical to what the arrays wrote, so `infos.size()` is still 2, Early still comes first, and the `start limit 1` query still returns Early.

The new case uses service 9 and lays out a small schedule. Morning sits on day 1 at 3600–5400. Day 2 gets Evening at 64800–68400 and Noon at 43200–45000, with Evening inserted first. Service 10 gets Elsewhere on day 2 at 43200–45000. Day 3 gets Late show at 79200–82800. After `setCurrentServiceId(9)`, day 1 should list only Morning, and day 2 should list Noon then Evening, which shows ordering by start and not by insertion. Day 2 should not include Elsewhere. Day 3 should list only Late show, and day 4 should be empty. Every offset stays well inside 0 to 86400, so the case does not depend on whether a day's upper bound is inclusive. I also avoid day 0, because the query for the current day may well be cut off at the present time.

Here is one example. Under the present lines, an event at `dayStart(2) + 43200` can only be written with a ten-element array plus a hand-written `day1 + DAY_SECONDS + 43200`. With the helpers it is `event(9, "Noon", dayStart(2), 43200, 45000)`, and `eventNames(2)` gives `["Noon", "Evening"]`. Under the old test, the Next day row at `day1 + 90000` was only seen missing from day 1. In the new case the same kind of row, Late show on day 3, is asserted to appear on its own day.

EpgControl is a singleton and keeps the current service id. The new case sets it to 9, and the existing EPG test sets 7 before it reads, so neither depends on the other's order. Each test reopens and closes the database, so rows from one case do not leak into the next. The clearServices test writes its own event with `db_srv_id` 1 and counts the whole table, so it does not interact with service 9 or 10.

What the new case pins down is that `getDayEpgInfos` partitions events by day index, filters by the current service, and sorts by start within each day. It also checks that a day with no events yields an empty list rather than an error.

@@ -97,6 +97,36 @@
 		List names = new ArrayList();
 		for (int i = 0; i < control.getServiceCount(); i++) {
 			names.add(control.getService(i).mServiceName);
+		}
+		return names;
+	}
+
+	/**
+	 * The start of the local day with the given index, in seconds: index 0 is the DVB "today",
+	 * and index n covers dayStart(n) up to dayStart(n) + DAY_SECONDS.
+	 */
+	private long dayStart(int day) {
+		return EpgUtils.startOfDay(EpgUtils.getDvbTimeMillis(BaseApplication.getDvb())) / 1000L
+				+ (long) day * EpgControl.DAY_SECONDS;
+	}
+
+	/**
+	 * An event of the service with the given db id, from and to seconds after dayStart. The
+	 * parameters are long, so the values reach insert as Long.
+	 */
+	private long event(long srvId, String name, long dayStart, long from, long to) {
+		return insert(DvbClient.EVT_TABLE_URI, new Object[] {"db_srv_id", srvId, "name", name,
+				"start", dayStart + from, "end", dayStart + to, "language", "eng"});
+	}
+
+	/**
+	 * The names of the events EpgControl lists for the current service on the given day index.
+	 */
+	private List eventNames(int day) {
+		ArrayList infos = EpgControl.getInstance().getDayEpgInfos(context, day);
+		List names = new ArrayList();
+		for (int i = 0; i < infos.size(); i++) {
+			names.add(((EpgInfoBean) infos.get(i)).name);
 		}
 		return names;
 	}
@@ -150,16 +180,11 @@
 	public void epgFindsEventsByServiceAndDay() {
 		// day1 is the start of the local day after the DVB "today", in seconds, and day index 1
 		// covers day1 up to day1 + DAY_SECONDS.
-		long day1 = EpgUtils.startOfDay(EpgUtils.getDvbTimeMillis(BaseApplication.getDvb())) / 1000L
-				+ EpgControl.DAY_SECONDS;
-		long late = insert(DvbClient.EVT_TABLE_URI, new Object[] {"db_srv_id", 7L, "name", "Late",
-				"start", day1 + 7200, "end", day1 + 9000, "language", "eng"});
-		long early = insert(DvbClient.EVT_TABLE_URI, new Object[] {"db_srv_id", 7L, "name", "Early",
-				"start", day1 + 3600, "end", day1 + 5400, "language", "eng"});
-		insert(DvbClient.EVT_TABLE_URI, new Object[] {"db_srv_id", 8L, "name", "Other",
-				"start", day1 + 3600, "end", day1 + 5400, "language", "eng"});
-		insert(DvbClient.EVT_TABLE_URI, new Object[] {"db_srv_id", 7L, "name", "Next day",
-				"start", day1 + 90000, "end", day1 + 91800, "language", "eng"});
+		long day1 = dayStart(1);
+		long late = event(7, "Late", day1, 7200, 9000);
+		long early = event(7, "Early", day1, 3600, 5400);
+		event(8, "Other", day1, 3600, 5400);
+		event(7, "Next day", day1, 90000, 91800);
 		EpgControl.getInstance().setCurrentServiceId(7);
 
 		// Early is inserted after Late but comes first, so the result is ordered by start. The
@@ -181,6 +206,27 @@
 	}
 
 	/**
+	 * Each day index lists only the current service's events that start within that day, in start
+	 * order, so the schedule can be paged day by day.
+	 */
+	@Test
+	public void epgListsEachDayOnItsOwn() {
+		// Service 9 has one event on day 1, two on day 2 (Evening inserted before Noon) and one on
+		// day 3; service 10 has one on day 2. Day 4 has none.
+		event(9, "Morning", dayStart(1), 3600, 5400);
+		event(9, "Evening", dayStart(2), 64800, 68400);
+		event(9, "Noon", dayStart(2), 43200, 45000);
+		event(10, "Elsewhere", dayStart(2), 43200, 45000);
+		event(9, "Late show", dayStart(3), 79200, 82800);
+		EpgControl.getInstance().setCurrentServiceId(9);
+
+		assertEquals(Arrays.asList("Morning"), eventNames(1));
+		assertEquals(Arrays.asList("Noon", "Evening"), eventNames(2));
+		assertEquals(Arrays.asList("Late show"), eventNames(3));
+		assertEquals(0, eventNames(4).size());
+	}
+
+	/**
 	 * clearServices (restore defaults) empties the satellite, transport stream, service and event
 	 * tables; preloadFromSatInfo fills the satellite one.
 	 */
